Cancelling a coroutine is treated as a failure by every item operation in LockerFileActions except softDeleteItems. If the calling scope is cancelled during a delete, permanent trash delete, restore, move, rename or folder creation, the cancellation is logged as an error, onError runs, and the call returns normally as if the coroutine were still active. Cancellation should reach the caller from all seven operations, with no log entry and no onError. Start, failure and per-locker grouping rules should each be stated once, so that the operations cannot drift apart again. Real failures, log texts and successful results must stay as they are.

All seven methods follow the same sequence. They call onStart, run a use case inside try, call onSuccess, and on an exception they log it and call onError. The catch clause is on Exception everywhere, and CancellationException is an Exception. Only softDeleteItems checks for it and rethrows it. The other six catch it together with real failures.

That matters because these are suspend functions. When the calling scope is cancelled while a use case is suspended, the cancellation normally arrives as a CancellationException thrown from the suspension point. Swallowing it has three effects: the log gets an entry for something that is not an error, onError updates state for an operation that nobody is waiting for, and the method returns normally. Code in the caller after the call then keeps running until it reaches its next cancellable suspension point.

Take deleteItems with one item, a selected locker, and a scope that is cancelled while deleteItemsUseCase is suspended. Under the present code onStart runs, the use case throws CancellationException, logHelper.e records "deleteItems exception", onError runs and deleteItems returns. Under the new code onStart runs, the same exception is thrown, nothing is logged, onError is not called, and the exception leaves deleteItems. That is what softDeleteItems already does for the same input.

The smallest fix would be to copy the check from softDeleteItems into the other six catch blocks. I decide against that, because the cause is that the same catch block is written out seven times and only one copy has the rule. Seven correct copies would still leave the next operation free to forget it. I prefer one private function, runOperation, that owns onStart, the try and both catch clauses, while each method keeps only its own use-case call and its own onSuccess.

runOperation has to be inline. Its operation parameter is a plain function type, yet the bodies call suspend use cases. Inlining lets those calls sit directly in the surrounding suspend method, so no suspend lambda type is needed and no lambda object is allocated for the body. Being private, it adds nothing to the TreeNavigationActions contract.

The callback types differ from method to method: ItemsFolderStateAction, ItemsTypeStateAction, ProgressStateAction and so on. I do not want to assume that each of them is a subtype of () -> Unit, so every method passes onError as a small lambda that calls onError.invoke(), which is the call the code makes today. The onStart parameter already is () -> Unit in six methods and can be passed directly. In deleteMultiLockerItems it is a ShowLoadingAction, so it gets the same lambda treatment.

The order of steps has to stay exactly as it is. onStart runs before the try, so an exception from onStart itself still goes straight to the caller and does not trigger onError. onSuccess stays inside the protected block, so an exception thrown by onSuccess is still logged and still leads to onError. Moving onSuccess out would arguably be cleaner, but it would change results that nobody asks to change.

The check for a selected locker stays in the five single-locker methods, ahead of runOperation. It returns before onStart, so a missing selection still produces no callback at all. The !! on state.rootFolderItem also stays inside the block. A null root folder therefore still throws a NullPointerException after onStart, and it is still logged and reported through onError, since that exception is not a cancellation.

The two methods that take locker/item pairs also repeat a second piece of logic: they group by the first element of each pair and then map each group to its second elements. I put that into forEachLocker, which uses the groupBy overload with a value transform. It keys on the same LockerItem equality and keeps the same first-seen order of lockers and items. It is inline as well, because its action calls a suspend use case.

For restoreItems with [(A,x),(B,y),(A,z)], the present code calls the use case for A with [x,z] and then for B with [y]. If those calls return 2 and 1, onSuccess receives 3. The new code makes the same two calls in the same order and also passes 3. Each call still gets a RestoreItemsConflictLambda built from the full items list and not only from its group, so conflict handling sees what it sees today.

If the scope is cancelled during the call for B in that example, A stays restored in both versions. Today the cancellation is logged as a restore failure and onError runs. With the new code the exception leaves restoreItems, and neither onSuccess nor onError runs. Nothing is rolled back in either case, because the groups are independent use-case calls. An ordinary exception from B still stops the loop, is logged and leads to onError.

One consequence for callers deserves attention. After a cancellation, onStart has run without a matching onSuccess or onError, so a progress indicator shown by onStart is not cleared through these callbacks. softDeleteItems already behaves this way, and a cancelled scope probably means that the screen is going away. A caller that outlives the cancellation should do its cleanup in a finally block. A timeout raised by withTimeout inside a use case is also a CancellationException, so it would propagate too; whether any use case does that still has to be checked.

The comments have to follow the code. The file header says that a method ends in onSuccess or onError, which needs the cancellation case. The note on logHelper says that it is used inside catch blocks and resolved on the first failure; it becomes a single catch block, and a cancellation no longer triggers the lookup. The explanation of rethrowing moves from softDeleteItems to runOperation. The constructor does not change, so FolderItemsDefinition, which builds LockerFileActions for Koin, needs no change.

Tests should cover each of the seven methods with a use case that throws CancellationException, and assert that the exception reaches the caller, that onStart ran once, and that neither onError nor logHelper.e was called. A second set should throw an ordinary exception and pin the existing log text and a single onError call. For the two methods that take pairs, the [(A,x),(B,y),(A,z)] input should pin the grouping and the order of calls, and for restoreItems also the sum of 3. A case with no selected locker should confirm that no callback runs.

@@ -1,10 +1,12 @@
 /*
  * Runs item operations on lockers by handing each request to its own domain use case and reporting
  * the outcome through caller-supplied callbacks instead of return values. Each method calls
- * onStart and runs its use case inside try. It then calls onSuccess or, after logging the
- * exception, onError. Single-locker methods take the target locker from SharedViewState and return
- * silently when none is selected. The two methods taking locker/item pairs group them by locker
- * and call their use case once per group. All of them read state.rootFolderItem with !!.
+ * onStart and runs its use case through runOperation. It then calls onSuccess or, after logging the
+ * exception, onError. When the coroutine is cancelled during the use case, neither is called and
+ * nothing is logged; the CancellationException goes on to the caller. Single-locker methods take
+ * the target locker from SharedViewState and return silently when none is selected. The two methods
+ * taking locker/item pairs group them with forEachLocker and call their use case once per group.
+ * All of them read state.rootFolderItem with !!.
  */
 package app.locker.fileops
 
@@ -58,11 +60,37 @@
 ) : TreeNavigationActions, KoinComponent {
 
     /**
-     * Resolved lazily through Koin on first access; in this class it is used only inside catch
-     * blocks, so lookup happens on the first failure.
+     * Resolved lazily through Koin on first access; in this class it is used only inside the catch
+     * block of runOperation, so lookup happens on the first failure that is not a cancellation.
      */
     private val logHelper: LogHelper by inject()
 
+    /**
+     * Runs one item operation with the rules shared by all methods of this class. The operation
+     * block calls the use case and reports success itself; a failure in it is logged with
+     * failureMessage and turned into onError. The function is inline so that the block can call
+     * suspend functions.
+     */
+    private inline fun runOperation(
+        failureMessage: String,
+        onStart: () -> Unit,
+        onError: () -> Unit,
+        operation: () -> Unit,
+    ) {
+        // onStart is outside the try, so an exception thrown by it goes straight to the caller.
+        onStart()
+        try {
+            operation()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: it is neither logged nor reported through onError, and
+            // the caller's coroutine has to see it in order to stop.
+            throw e
+        } catch (e: Exception) {
+            logHelper.e(failureMessage, e)
+            onError()
+        }
+    }
+
     override suspend fun softDeleteItems(
         items: List<ContentItem>,
         state: SharedViewState,
@@ -73,20 +101,17 @@
         // With no selected locker the method returns before onStart, so neither onSuccess nor
         // onError fires and the caller gets no signal at all.
         val selectedLocker = state.selectedLocker ?: return
-        onStart.invoke()
-        try {
-            // A null rootFolderItem makes !! throw inside the try, so it ends in the log and
-            // onError rather than escaping to the caller.
+        runOperation(
+            failureMessage = "softDeleteItems (move to trash) exception",
+            onStart = onStart,
+            onError = { onError.invoke() },
+        ) {
+            // A null rootFolderItem makes !! throw inside the operation block, so it ends in the
+            // log and onError rather than escaping to the caller.
             val resultItems = softDeleteItemsUseCase.invoke(items, selectedLocker, state.rootFolderItem!!)
             // onSuccess gets the locker the items were trashed from together with whatever list
             // the use case returned.
             onSuccess.invoke(selectedLocker, resultItems)
-        } catch (e: Exception) {
-            // Cancellation is rethrown; every other failure is logged and turned into onError, so
-            // no other exception escapes to the caller; onStart has always run by then.
-            if (e is CancellationException) throw e
-            logHelper.e("softDeleteItems (move to trash) exception", e)
-            onError.invoke()
         }
     }
 
@@ -98,15 +123,15 @@
         onError: ItemsTypeStateAction,
     ) {
         val selectedLocker = state.selectedLocker ?: return
-        onStart.invoke()
-        try {
+        runOperation(
+            failureMessage = "deleteItems exception",
+            onStart = onStart,
+            onError = { onError.invoke() },
+        ) {
             // Nothing from the use case is kept; success is signalled only by reaching onSuccess
             // without an exception.
             deleteItemsUseCase.invoke(items, selectedLocker, state.rootFolderItem!!)
             onSuccess.invoke()
-        } catch (e: Exception) {
-            logHelper.e("deleteItems exception", e)
-            onError.invoke()
         }
     }
 
@@ -121,29 +146,27 @@
     ) {
         // There is no selected-locker check here, because each pair names its own locker, so
         // onStart always runs.
-        onStart.invoke()
-        try {
-            // Items are restored locker by locker; the restored counts are summed up.
+        runOperation(
+            failureMessage = "restoreItems (restore from trash) exception",
+            onStart = onStart,
+            onError = { onError.invoke() },
+        ) {
+            // Items are restored locker by locker; the restored counts are summed up, so returns
+            // of 2 and 1 for two lockers give onSuccess(3). Each call gets a conflict handler built
+            // from the full items list, not just its group. If a later group fails, earlier groups
+            // stay restored, onSuccess is skipped and onError runs; a cancellation also leaves
+            // them restored but skips onError too.
             var resultItemsCount = 0
-            // groupBy keys on LockerItem equality and keeps first-seen order. For
-            // [(A,x),(B,y),(A,z)] the use case runs for A with [x,z], then B with [y], and returns
-            // of 2 and 1 give onSuccess(3). Each call gets a conflict handler built from the full
-            // items list, not just its group. If a later group throws, earlier groups stay
-            // restored, onSuccess is skipped and onError runs.
-            items.groupBy { it.first }
-                .forEach { pair ->
-                    resultItemsCount += restoreItemsUseCase.invoke(
-                        pair.value.map { it.second },
-                        pair.key,
-                        overwrite,
-                        state.rootFolderItem!!,
-                        RestoreItemsConflictLambda(onCollectFilesCoroutine, items),
-                    )
-                }
+            forEachLocker(items) { locker, lockerItems ->
+                resultItemsCount += restoreItemsUseCase.invoke(
+                    lockerItems,
+                    locker,
+                    overwrite,
+                    state.rootFolderItem!!,
+                    RestoreItemsConflictLambda(onCollectFilesCoroutine, items),
+                )
+            }
             onSuccess.invoke(resultItemsCount)
-        } catch (e: Exception) {
-            logHelper.e("restoreItems (restore from trash) exception", e)
-            onError.invoke()
         }
     }
 
@@ -156,15 +179,15 @@
         onError: ItemsCountStateAction,
     ) {
         val selectedLocker = state.selectedLocker ?: return
-        onStart.invoke()
-        try {
+        runOperation(
+            failureMessage = "moveItems exception",
+            onStart = onStart,
+            onError = { onError.invoke() },
+        ) {
             // key goes to the use case unchanged together with the items, the selected locker and
             // the root folder; one call covers the whole list.
             moveItemsUseCase.invoke(key, items, selectedLocker, state.rootFolderItem!!)
             onSuccess.invoke()
-        } catch (e: Exception) {
-            logHelper.e("moveItems exception", e)
-            onError.invoke()
         }
     }
 
@@ -177,16 +200,15 @@
         onError: ItemTypeAction,
     ) {
         val selectedLocker = state.selectedLocker ?: return
-        onStart.invoke()
-
-        try {
+        runOperation(
+            failureMessage = "renameItem exception",
+            onStart = onStart,
+            onError = { onError.invoke() },
+        ) {
             // The original item is passed along with the new name; the class neither checks the
             // name nor returns the renamed item.
             renameItemUseCase.invoke(name, item, selectedLocker, state.rootFolderItem!!)
             onSuccess.invoke()
-        } catch (e: Exception) {
-            logHelper.e("renameItem exception", e)
-            onError.invoke()
         }
     }
 
@@ -198,17 +220,16 @@
         onError: ShowEmptyStateAction,
     ) {
         val selectedLocker = state.selectedLocker ?: return
-        onStart.invoke()
-
-        try {
+        runOperation(
+            failureMessage = "createFolder exception",
+            onStart = onStart,
+            onError = { onError.invoke() },
+        ) {
             // A selection that is missing or is not a FolderItem becomes null for the use case
             // instead of failing the cast.
             val folder = state.selectedFolder as? FolderItem
             createFolderUseCase.invoke(name, folder, selectedLocker, state.rootFolderItem!!)
-            onSuccess()
-        } catch (e: Exception) {
-            logHelper.e("createFolder exception", e)
-            onError()
+            onSuccess.invoke()
         }
     }
 
@@ -221,25 +242,37 @@
         onError: TrashTypeSelector,
     ) {
         // Like restoreItems, this needs no selected locker, so the loading action always runs.
-        onStart.invoke()
-        try {
+        runOperation(
+            failureMessage = "deleteMultiLockerItems (delete permanently from trash) exception",
+            onStart = { onStart.invoke() },
+            onError = { onError.invoke() },
+        ) {
             // This makes one use-case call per locker group, each with the same isItemFolder flag.
-            // A failing group stops the remaining ones, while deletions already done for earlier
-            // groups stay done.
-            items
-                .groupBy { it.first }
-                .forEach { pair ->
-                    deleteMultiLockerItemsUseCase.invoke(
-                        pair.value.map { it.second },
-                        pair.key,
-                        isItemFolder,
-                        state.rootFolderItem!!,
-                    )
-                }
-            onSuccess.invoke()
-        } catch (e: Exception) {
-            logHelper.e("deleteMultiLockerItems (delete permanently from trash) exception", e)
-            onError.invoke()
-        }
+            // A failing or cancelled group stops the remaining ones, while deletions already done
+            // for earlier groups stay done.
+            forEachLocker(items) { locker, lockerItems ->
+                deleteMultiLockerItemsUseCase.invoke(
+                    lockerItems,
+                    locker,
+                    isItemFolder,
+                    state.rootFolderItem!!,
+                )
+            }
+            onSuccess.invoke()
+        }
+    }
+
+    /**
+     * Calls action once per locker with all items paired with it. Lockers are told apart by
+     * LockerItem equality and come in first-seen order: [(A,x),(B,y),(A,z)] gives A with [x,z],
+     * then B with [y]. An exception from action ends the iteration.
+     */
+    private inline fun forEachLocker(
+        items: List<Pair<LockerItem, ContentItem>>,
+        action: (LockerItem, List<ContentItem>) -> Unit,
+    ) {
+        items
+            .groupBy({ it.first }, { it.second })
+            .forEach { (locker, lockerItems) -> action(locker, lockerItems) }
     }
 }
